The runnable behind the connection details screen puts refreshing, the reminder checks, the dialog, submitting the reminder and opening the settings screen into one long method. Its modes are bare numbers, so a call passing 0 or 2 says nothing about what it does. Make the reminder path readable as a short sequence of decisions, and give both modes public names that calling code can use. Behaviour must stay exactly as it is, including for existing calls with plain numbers and for any other mode value.

Today run() switches on mode. The value 0 calls refreshConnection() on the screen, and everything else falls into default, which holds the whole reminder path. That branch fetches the current connection, decides whether a reminder is possible, builds a dialog, creates and submits a ConnectionReminder, assembles a Bundle and navigates. The decisions are simple, but each sits beside the full mechanics of its outcome, so the order of the cases is hard to pick out. There is also a local, i, that copies ConnectionDetailsScreen.DEFAULT_INDEX and takes no part in anything that follows.

The second awkward point is the mode number. The screen posts this runnable with 0 in one place and with 2 in another, and neither number explains itself. I want two public constants, MODE_REFRESH with the value 0 and MODE_SET_REMINDER with the value 2, so the numbers already in use gain names without changing meaning. An enum would read better still, but the constructor takes an int and mode is a public int field, so an enum would break the calls that exist.

It is tempting to add a case for MODE_SET_REMINDER and let default do nothing or throw. I won't do that, because default currently accepts every value other than 0, and some other caller may probably rely on it. So default stays the reminder path, and a short comment beside the constant says so. The header comment should use the constant's name as well, since it describes the refresh mode by its number.

For the reminder path I keep the if chain in run() and move only the mechanics of the outcomes into private methods: one shows the dialog for disabled subscriptions, one submits the reminder, and one opens the settings screen. The toast for a missing or expired connection is already a single call, so wrapping it would gain nothing. Moving the entire chain out of run() is the other obvious option, but it would reindent every condition for little extra clarity. With the mechanics gone, the chain is short enough to read where it stands.

Order is what needs care. The reminder has to be submitted before navigation, so that it is in the view model when the settings screen opens. I therefore keep submission and navigation as two consecutive calls in run(), with the comment about the order directly above them, rather than hiding both in one method. Inside the navigation method the scope name is still looked up first, then the screen and its Bundle are created, and the show call keeps its argument 7. The comment on why the scope name is passed moves along with that code. The helpers use the screen field, which is final and is the same object the local variable refers to.

Take mode 2 with a current connection that is neither missing nor expired but is single-mode. At present the dialog is built inline with DialogClickHandlers(6) and the method returns; afterwards showSubscriptionsDisabled() builds the same dialog with the same title, message and button, and the method still returns without submitting anything. With mode 1 and an ordinary valid connection, the reminder is submitted with true as the second argument and the settings screen opens, both now and afterwards. Mode 0 calls refreshConnection() either way.

A test should pin down the dispatch and the order: 0 only refreshes, while 2 and some other nonzero value both reach the reminder path. For a valid connection, submission must come before navigation, and the fragment arguments must carry the scope name under "ScopedViewModels.scopeName". For a single-mode connection, neither may happen. Such a test probably needs the screen faked or run on a device, so the setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runnable posted for a connection details screen, where mode 0 refreshes the connection and any
+ * Runnable posted for a connection details screen, where MODE_REFRESH refreshes the connection and any
  * other mode tries to set a reminder for the current connection. The reminder path checks its
  * cases in order. A missing or expired connection shows a toast, and a single-mode connection
  * shows a dialog saying subscriptions are disabled. Otherwise a reminder is submitted to the
@@ -16,6 +16,10 @@
 import de.talnolor.utils.UiUtils;
 
 public final class ConnectionDetailsRunnable implements Runnable {
+    public static final int MODE_REFRESH = 0;
+    // Any other value except MODE_REFRESH takes the reminder path as well.
+    public static final int MODE_SET_REMINDER = 2;
+
     public final int mode;
     public final ConnectionDetailsScreen screen;
 
@@ -27,34 +31,49 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 this.screen.refreshConnection();
                 return;
             default:
                 final ConnectionDetailsScreen connectionDetailsScreen = this.screen;
-                int i = ConnectionDetailsScreen.DEFAULT_INDEX;
                 final Connection currentConnection = connectionDetailsScreen.getCurrentConnection();
                 if (currentConnection == null || ConnectionDetailsScreen.isConnectionExpired(currentConnection)) {
                     UiUtils.showToast(connectionDetailsScreen.requireContext(), R.string.haf_navigation_reminder_expiration_message);
                     return;
                 } else if (ConnectionDetailsScreen.isSingleModeConnection(currentConnection)) {
                     // This path ends with an informational dialog only; no reminder is submitted.
-                    new AlertDialog.Builder(connectionDetailsScreen.requireContext()).setTitle(R.string.haf_pushdialog_set_reminder).setMessage(R.string.haf_connection_subscription_disabled).setPositiveButton(R.string.haf_ok, new DialogClickHandlers(6)).show();
+                    showSubscriptionsDisabled();
                     return;
                 } else {
                     // Submitted before navigating, so the reminder is already in the view model
                     // when the settings screen opens.
-                    connectionDetailsScreen.connectionViewModel.submit(ConnectionReminder.create(connectionDetailsScreen.requireContext(), currentConnection, connectionDetailsScreen.requestParams, ConnectionReminder.Type.CONNECTION_REMINDER), true);
-                    String scopeName = ViewModelScopes.getScopeName(connectionDetailsScreen);
-                    ReminderSettingsScreen reminderScreen = new ReminderSettingsScreen();
-                    Bundle bundle = new Bundle();
-                    // Passing the scope name lets the settings screen attach to the same scoped
-                    // view models as this screen.
-                    bundle.putString("ScopedViewModels.scopeName", scopeName);
-                    reminderScreen.setArguments(bundle);
-                    AppHelpers.getNavigator(connectionDetailsScreen).show(reminderScreen, 7);
+                    submitReminder(currentConnection);
+                    openReminderSettings();
                     return;
                 }
         }
     }
+
+    private void showSubscriptionsDisabled() {
+        new AlertDialog.Builder(this.screen.requireContext())
+                .setTitle(R.string.haf_pushdialog_set_reminder)
+                .setMessage(R.string.haf_connection_subscription_disabled)
+                .setPositiveButton(R.string.haf_ok, new DialogClickHandlers(6))
+                .show();
+    }
+
+    private void submitReminder(Connection connection) {
+        this.screen.connectionViewModel.submit(ConnectionReminder.create(this.screen.requireContext(), connection, this.screen.requestParams, ConnectionReminder.Type.CONNECTION_REMINDER), true);
+    }
+
+    private void openReminderSettings() {
+        String scopeName = ViewModelScopes.getScopeName(this.screen);
+        ReminderSettingsScreen reminderScreen = new ReminderSettingsScreen();
+        Bundle bundle = new Bundle();
+        // Passing the scope name lets the settings screen attach to the same scoped
+        // view models as this screen.
+        bundle.putString("ScopedViewModels.scopeName", scopeName);
+        reminderScreen.setArguments(bundle);
+        AppHelpers.getNavigator(this.screen).show(reminderScreen, 7);
+    }
 }
